Today a single malformed disposition in a CBI BON stream makes the whole import fail. A wrong sign, a bad date, a missing 17 record or a mismatched progressive number throws away every other valid transfer in the file. Callers should be able to ask for a tolerant parse. In that mode, each invalid disposition is left out and the rest of the batch is still imported. The caller must also be able to find out afterwards which dispositions were dropped, identified by their progressive number. The default behaviour, strict parsing, must not change for existing callers.

Right now `parse` reads the PC header and then loops over dispositions. Each pass runs the fixed chain parse10, parse16, parse17, parse20, parse30, parse40, parse50or60 and parse70, then tries an EF trailer. Every check in that chain signals failure with a `CBIBONParserException`. These include the record-type test, `isValidProgressiveNumber`, the "+" sign, the execution date, the currency character and the amount. Only one catch exists around the whole loop, and it wraps the exception in an IOException. So one bad record anywhere aborts everything, and the batch built so far is useless to the caller. For a file with hundreds of transfers, that is the behaviour a user importing through the GUI would most like to avoid.

What I want is an opt-in mode. In it, a failing disposition is rejected, the parser moves forward to the next place where a disposition or the trailer can begin, and the parse goes on. The default stays strict. `BatchImport` constructs the parser with just a file and calls nothing else, so it must keep getting exactly today's results and exceptions. That argues for a boolean property with a setter and getter, not a constructor argument, and for leaving both constructors untouched. A third accessor returns the progressive numbers of the dispositions dropped during the last parse.

The code suggests two places to put the tolerance. One is inside each record parser, for example by returning instead of throwing. That would spread the policy over eight methods. It would also change the meaning of records the format treats as mandatory, such as 17, 20 and 30. The cleaner option is to keep every record parser exactly as strict as it is and catch at disposition granularity. I move the eight calls into one private method that returns whether the disposition was accepted. In strict mode it rethrows the exception unchanged, so the outer catch still produces the same IOException with the same cause.

The hard part is resynchronising after a failure without looping forever or eating the next disposition. Two situations differ. In the first, parse10 itself failed. It throws before its own `readLine`, so the offending line is still current. If I only skipped "until a 10 or EF line", a bad 10 record would stop the skip immediately and be retried forever. In that case I consume the line first and then skip. In the second, parse10 succeeded and a later record failed. The current line may already belong to the next disposition, for instance when the 17 record is missing and the line is the next 10. Consuming it unconditionally would destroy a valid disposition, so I skip without a forced read. A local flag set right after parse10 returns tells the two cases apart.

The skip itself reads lines while not at eof and while the record type at positions 2-3 is neither "10" nor "EF". Stopping at "EF" matters. After a rejection the main loop still tries `parseEF`, exactly as after an accepted disposition, so a trailer that follows a broken last disposition still ends the parse with `done` set. If the skip runs off the end of the input, `done` stays false and the existing `if (!done)` check throws the same bare IOException as before. Tolerance covers dispositions, not a truncated file. The PC header is also parsed outside the new method, so a wrong header or currency still aborts in both modes.

Termination is now easy to argue. At the start of each loop pass the stream is not at eof. Every pass either consumes the 10 line through parse10 or, on a parse10 failure, consumes the line explicitly. So every iteration advances at least one line. The loop condition `!eof && !done` is unchanged.

For the identifier of a rejected disposition, once parse10 has succeeded, `currentProgressiveNumber` is the right value. The later records were being compared against it anyway. When parse10 failed, its value may be left over from the previous disposition if the type check failed. So I take positions 4-10 of the offending line directly. When that line is a genuine 10 record with a bad date or sign, this equals what parse10 had just assigned. When the line is garbage, the recorded value is whatever sits in those positions, which is still the most useful locator available.

The main loop now holds the accepted flag. It keeps the original order: try the EF, then add to the batch, then clear `currentTransfer`. The add only happens for accepted dispositions. The comment saying the disposition "has already been added to the batch" has to be corrected to say this applies only to accepted ones. The file header also states flatly that any `CBIBONParserException` aborts the parse, so I amend it to describe the new mode.

The rejected list is a final field. It is cleared at the start of every `parse`, right next to where `batch` is recreated, so the accessor always reflects the last run. It is returned through `Collections.unmodifiableList`, which needs one new import. `ArrayList` and `List` are already imported. In strict mode the list stays empty, because any failure rethrows before anything is added.

Here is an example in tolerant mode: PC, then 10 #0000001 with sign "-", then 17, 20 and 30 for #0000001, then a valid 10/17/20/30 for #0000002, then EF. Today parse10 throws on the sign and the import fails with an IOException. With skipping enabled, parse10 fails with its line still current, so "0000001" is recorded and the line consumed. The skip then passes over the 17, 20 and 30 lines and stops at the 10 of #0000002. `parseEF` fails there and is swallowed, and nothing is added. The next pass parses #0000002 completely, the EF sets `done`, and the batch holds one entry while the rejected list holds "0000001". With skipping disabled the same input still fails exactly as today.

A second example is a missing 17. Take 10 #0000001 directly followed by 20 and 30, then a good #0000002 and EF. parse16 returns quietly, and parse17 sees "20" and throws. parse10 had already consumed the 10 line, so "0000001" is recorded with no forced read. The skip passes the 20 and 30 and stops at the next 10, and parsing resumes from there. If instead the 17 were missing from the last disposition, the skip would stop on the EF. `parseEF` would then succeed and the parse would complete normally.

The record parsers themselves stay unchanged, so the set of things considered invalid is identical in both modes. `currentTransfer` is simply discarded on rejection, even if parse10 had partly filled it. The 50/60 handling, which may consume several lines, is only inside the disposition method and behaves as before when it succeeds. A failure inside a run of 60 records leaves the current line at the bad one, and the skip continues from there.

A test should cover several cases. Strict mode must still throw an IOException whose cause is a `CBIBONParserException` for a bad sign. Tolerant mode must reject a first disposition with a bad 10 record and keep the second. A missing 17 must not swallow the following disposition. A broken final disposition directly before EF must still complete the parse. A stream with an invalid disposition and no EF must still throw. A second `parse` on a fresh reader must start with an empty rejected list.

@@ -5,8 +5,10 @@
  * and tries an EF trailer after each disposition. Every record parser reads its type from
  * positions 2-3 of the shared currentLine and calls readLine only when it consumes that line, so
  * an optional record that is absent leaves the line for the next parser. Record 10 sets
- * currentProgressiveNumber, and the later records of the same disposition must match it. Any
- * CBIBONParserException aborts the parse as an IOException.
+ * currentProgressiveNumber, and the later records of the same disposition must match it. By
+ * default any CBIBONParserException aborts the parse as an IOException; when skipping of invalid
+ * dispositions is enabled, a failing disposition is left out of the batch, its progressive number
+ * is recorded, and the parse resumes at the next 10 record or EF trailer.
  */
 package com.zennofen.cbi;
 
@@ -28,6 +30,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,16 @@
 	 * the batch.
 	 */
 	private CreditTransferInitiation currentTransfer;
+	/**
+	 * When true, a disposition that fails to parse is left out of the batch and the parse resumes
+	 * at the next 10 record or EF trailer instead of aborting. False by default.
+	 */
+	private boolean skipInvalidDispositions;
+	/**
+	 * Progressive numbers of the dispositions left out during the last parse; always empty when
+	 * skipping is disabled.
+	 */
+	private final List<String> rejectedDispositions = new ArrayList<>();
 
 	public CBIBONParser(LineNumberReader reader) {
 		super(reader);
@@ -66,6 +79,7 @@
 	@Override
 	public void parse() throws IOException, InvocationTargetException {
 		batch = new CreditTransferBatch();
+		rejectedDispositions.clear();
 		// Default creation time, replaced by the PC header date only when that date parses.
 		batch.setCreDtTm(LocalDateTime.now());
 		// Loads currentLine, because every record parser inspects the current line before
@@ -79,14 +93,8 @@
 			// EF record.
 			while (!eof && !done) {
 				currentTransfer = new CreditTransferInitiation();
-				parse10();
-				parse16();
-				parse17();
-				parse20();
-				parse30();
-				parse40();
-				parse50or60();
-				parse70();
+				// False only when skipping is enabled and the disposition was rejected.
+				boolean accepted = parseDisposition();
 				// A non-EF line here means another disposition follows, so the exception is
 				// swallowed and the loop restarts at a 10 record.
 				try {
@@ -96,10 +104,12 @@
 					// Marked done only at last "EF" line.
 				}
 
-				// Record the last parsed beneficiary
-				batch.addCreditTransferInitiation(currentTransfer);
-				// The disposition has already been added to the batch, whether or not an EF
-				// followed it.
+				if (accepted) {
+					// Record the last parsed beneficiary
+					batch.addCreditTransferInitiation(currentTransfer);
+				}
+				// An accepted disposition has already been added to the batch, whether or not an
+				// EF followed it; a rejected one is dropped.
 				currentTransfer = null;
 			}
 		} catch (CBIBONParserException e) {
@@ -113,6 +123,55 @@
 		// after a 70 record.
 		if (!done) {
 			throw new IOException();
+		}
+	}
+
+	/**
+	 * Parses the records of one disposition, from its 10 record up to the optional 70 record.
+	 * 
+	 * @return true when the disposition was parsed, false when it was rejected and skipped
+	 * @throws CBIBONParserException when a record is invalid and skipping is disabled
+	 */
+	private boolean parseDisposition() throws CBIBONParserException, IOException {
+		// Becomes true once parse10 has consumed the 10 record of this disposition.
+		boolean headerConsumed = false;
+		try {
+			parse10();
+			headerConsumed = true;
+			parse16();
+			parse17();
+			parse20();
+			parse30();
+			parse40();
+			parse50or60();
+			parse70();
+			return true;
+		} catch (CBIBONParserException e) {
+			if (!skipInvalidDispositions) {
+				throw e;
+			}
+			if (headerConsumed) {
+				rejectedDispositions.add(currentProgressiveNumber);
+			} else {
+				// parse10 fails before reading on, so the offending line is still current; it is
+				// consumed here so that every loop pass advances at least one line.
+				rejectedDispositions.add(sub(4, 10));
+				readLine();
+			}
+			skipToNextDisposition();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads past the remaining lines of a rejected disposition, stopping at the next 10 record, at
+	 * an EF trailer or at eof. The line it stops on is left unread.
+	 */
+	private void skipToNextDisposition() throws CBIBONParserException, IOException {
+		String recordType = sub(2, 3);
+		while (!eof && !"10".equals(recordType) && !"EF".equals(recordType)) {
+			readLine();
+			recordType = sub(2, 3);
 		}
 	}
 
@@ -351,6 +410,29 @@
 		readLine();
 	}
 
+	/**
+	 * Enables or disables skipping of invalid dispositions. When enabled, a disposition whose
+	 * records fail to parse is left out of the batch, its progressive number is recorded and the
+	 * parse resumes at the next 10 record or EF trailer. An invalid PC header or a missing EF
+	 * trailer still fails the parse. Disabled by default, in which case any invalid record aborts
+	 * the parse.
+	 */
+	public void setSkipInvalidDispositions(boolean skipInvalidDispositions) {
+		this.skipInvalidDispositions = skipInvalidDispositions;
+	}
+
+	public boolean isSkipInvalidDispositions() {
+		return skipInvalidDispositions;
+	}
+
+	/**
+	 * @return the progressive numbers of the dispositions rejected during the last parse, in file
+	 *         order; empty when none was rejected or skipping is disabled
+	 */
+	public List<String> getRejectedDispositions() {
+		return Collections.unmodifiableList(rejectedDispositions);
+	}
+
 	@Override
 	public CreditTransferBatch getBatch() {
 		return batch;
